The comments on method2, method5 and method8 promise the same fifteen-line block, but each method types out all fifteen numbers by hand. Nothing ties the three lists together, so a slip or a deliberate change in one quietly breaks the promise made by the others. We want these three methods to take their values from a single definition, so that they cannot drift apart. What each one prints must stay exactly as it is today: same values, same order, one per line. The other five methods are out of scope, and comments that become untrue should be corrected.

The three methods I am looking at are method2, method5 and method8. Each declares fifteen final int locals, i1 to i15, and prints each one straight after declaring it. The three bodies match literal for literal, from 115149 up to 1515149. That makes ninety lines whose whole content is one short list, stated three times.

The comments around them treat that sameness as a fact to rely on. method2 says its output cannot be told apart from that of method1, the text above method5 speaks of the same fifteen-line block, and method8 is introduced as the last of eight identical methods. The code does nothing to make any of this true. It holds only because somebody typed the same digits each time.

The comment on method2 even spells out the consequence: each method declares its own locals, so editing the values there leaves the other methods unchanged. For methods whose documented purpose is to print the same thing, that is a weakness. Suppose someone changes i7 in method5 from 715149 to 715150. method5 then prints 715150 on its seventh line, method2 and method8 still print 715149, and the comments are wrong with no compile error to point at it.

The list also hides its own rule. The comment above method1 says each value is its position times 100000 plus 15149. Position 1 gives 115149, position 10 gives 1015149 and position 15 gives 1515149, which are the literals in these bodies. So the sequence needs only three numbers: how many values there are, the step between them and the offset. Everything else is arithmetic that a reader currently has to check by eye.

I therefore want one private method, printBlock, that walks the positions from 1 to COUNT and prints position * STEP + OFFSET, with method2, method5 and method8 each calling it. COUNT is 15, STEP is 100000 and OFFSET is 15149. A misplaced digit in one line is no longer possible, because there are no separate lines to get wrong, and the three methods cannot disagree with one another.

An alternative is to have method5 and method8 call method2, or to have all three call method1. That needs no new method, but it makes one public method the hidden source of the others, and an edit meant for that one alone would spread without warning. A private method with a name of its own says plainly that its content is shared. It also leaves the public methods as equals, which is how the class describes them.

Another option is a constant array holding the fifteen literals, with a loop over it. It would also remove the triplication, but it keeps fifteen numbers to proofread and still leaves the rule in a comment. Since the documentation already gives the formula, computing from it is shorter and easier to check. An array would win if the values were irregular, and they are not.

I limit this to the three methods whose own comments speak of the shared block. The remaining five could follow later in the same way, but rewriting all eight at once makes a much larger change to review for no difference in output. It is also useful to keep method1 as it is for now, since its comment explains the sequence and the computed values can be compared against it. The cost is that the class holds two styles for a while, and the new comment on method2 says which methods share the computation.

Worked through with values, method2 today prints i1 as 115149 and i2 as 215149. Under the loop, position 1 gives 1 * 100000 + 15149, which is 115149, and position 2 gives 215149. At the far end i15 is 1515149 today, and position 15 gives 1500000 + 15149, the same number. The bound is inclusive and the count starts at 1, so there are exactly fifteen iterations, with no line for position 0 and none for position 16.

The types stay the same as well. All three constants and the loop variable are int, so the expression is an int and the same println(int) is chosen as for the locals. The largest product is 1500000, far inside the int range, so overflow is not a concern at this count. Each value still goes out through its own println call on System.out, so a stream replaced before the call receives the same fifteen separate writes.

The names and signatures of the three public methods do not move: they stay public, take no arguments and return nothing. The new method is private and static, because it uses nothing from an instance, and it adds nothing that other code can call. The constants are private too. A caller therefore has nothing to adapt and sees no difference in what is printed.

Several comments do stop being true and have to move with the code. The header says the class has no fields, which is false once there are constants, although its conclusion about calling the methods in any order still holds because none of the constants can change. The comment on method2 can no longer claim that each method has its own locals. The word identical above method8 now fits the output and not the code, so I word it in terms of the block that is printed. The arithmetic of 8 × 15 = 120 lines stays correct.

There is one effect on maintenance that I want to be open about. Changing OFFSET to 15150 would make method2, method5 and method8 all start at 115150 and end at 1515150, whereas today such a change has to be made fifteen times in each of them. The methods that do not use the shared computation would not follow. That is the intended link between the three, but it means the constants must not be altered casually while the header promises that all eight methods agree.

A test should capture System.out, call each of the three methods and compare the result with the fifteen numbers written out as literals. Building the expected text from the same formula would only repeat the code and could hide a wrong offset. The first and last lines matter most, since they catch a loop that starts or stops one step off. Calling one method twice should give the block twice, and comparing all eight outputs would guard the header's promise while the two styles live side by side.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that take no arguments and return nothing. The class has no fields, so the methods share
- * no state and can be called in any order or any number of times. Each call prints the same
+ * methods that take no arguments and return nothing. The only fields are constants, so the methods
+ * share no changing state and can run in any order, any number of times. Each call prints the same
  * fifteen lines. All eight methods print the same values in the same order, so calling one instead
  * of another changes nothing in the output.
  */
@@ -17,6 +17,11 @@
 @Component
 class DrillClass15149 {
 
+    // method2, method5 and method8 compute their values from these three constants.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15149;
+
     /**
      * Each value is its position times 100000 plus 15149, so i1 is 115149 and i15 is 1515149.
      * println(int) writes the decimal digits followed by the line separator, which gives fifteen
@@ -59,41 +64,12 @@
     }
 
     /**
-     * Uses the same constants in the same order as method1, so the output of the two cannot be
-     * told apart. Each method declares its own locals, so editing the values here leaves the other
-     * methods unchanged.
+     * Prints the same values in the same order as method1, so the output of the two cannot be
+     * told apart. The values come from printBlock, which method5 and method8 also call, so a
+     * change there reaches all three and leaves the other methods unchanged.
      */
     public void method2() {
-        final int i1 = 115149;
-        System.out.println(i1);
-        final int i2 = 215149;
-        System.out.println(i2);
-        final int i3 = 315149;
-        System.out.println(i3);
-        final int i4 = 415149;
-        System.out.println(i4);
-        final int i5 = 515149;
-        System.out.println(i5);
-        final int i6 = 615149;
-        System.out.println(i6);
-        final int i7 = 715149;
-        System.out.println(i7);
-        final int i8 = 815149;
-        System.out.println(i8);
-        final int i9 = 915149;
-        System.out.println(i9);
-        final int i10 = 1015149;
-        System.out.println(i10);
-        final int i11 = 1115149;
-        System.out.println(i11);
-        final int i12 = 1215149;
-        System.out.println(i12);
-        final int i13 = 1315149;
-        System.out.println(i13);
-        final int i14 = 1415149;
-        System.out.println(i14);
-        final int i15 = 1515149;
-        System.out.println(i15);
+        printBlock();
     }
 
     public void method3() {
@@ -167,36 +143,7 @@
      * fifteen-line block twice.
      */
     public void method5() {
-        final int i1 = 115149;
-        System.out.println(i1);
-        final int i2 = 215149;
-        System.out.println(i2);
-        final int i3 = 315149;
-        System.out.println(i3);
-        final int i4 = 415149;
-        System.out.println(i4);
-        final int i5 = 515149;
-        System.out.println(i5);
-        final int i6 = 615149;
-        System.out.println(i6);
-        final int i7 = 715149;
-        System.out.println(i7);
-        final int i8 = 815149;
-        System.out.println(i8);
-        final int i9 = 915149;
-        System.out.println(i9);
-        final int i10 = 1015149;
-        System.out.println(i10);
-        final int i11 = 1115149;
-        System.out.println(i11);
-        final int i12 = 1215149;
-        System.out.println(i12);
-        final int i13 = 1315149;
-        System.out.println(i13);
-        final int i14 = 1415149;
-        System.out.println(i14);
-        final int i15 = 1515149;
-        System.out.println(i15);
+        printBlock();
     }
 
     public void method6() {
@@ -266,39 +213,20 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in turn prints 8 × 15 = 120 lines,
-     * which is the same fifteen-value block repeated eight times.
+     * Last of the eight methods, which all print the same block. Calling all eight in turn prints
+     * 8 × 15 = 120 lines, which is the same fifteen-value block repeated eight times.
      */
     public void method8() {
-        final int i1 = 115149;
-        System.out.println(i1);
-        final int i2 = 215149;
-        System.out.println(i2);
-        final int i3 = 315149;
-        System.out.println(i3);
-        final int i4 = 415149;
-        System.out.println(i4);
-        final int i5 = 515149;
-        System.out.println(i5);
-        final int i6 = 615149;
-        System.out.println(i6);
-        final int i7 = 715149;
-        System.out.println(i7);
-        final int i8 = 815149;
-        System.out.println(i8);
-        final int i9 = 915149;
-        System.out.println(i9);
-        final int i10 = 1015149;
-        System.out.println(i10);
-        final int i11 = 1115149;
-        System.out.println(i11);
-        final int i12 = 1215149;
-        System.out.println(i12);
-        final int i13 = 1315149;
-        System.out.println(i13);
-        final int i14 = 1415149;
-        System.out.println(i14);
-        final int i15 = 1515149;
-        System.out.println(i15);
+        printBlock();
+    }
+
+    /**
+     * Prints one line for each position from 1 to COUNT. The value is the position times STEP plus
+     * OFFSET, so the first line is 115149 and the last is 1515149.
+     */
+    private static void printBlock() {
+        for (int position = 1; position <= COUNT; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
